Entering a ticket quantity that is not a whole number, or is negative, is stored as the row's count. The next tap on plus then crashes the screen. Such input should be refused with a clear message, and the current count should be kept.

`dealEditTicketNum` stores whatever string comes back from the quantity editor. Only null or "" is turned into "0". A value like "abc" or "-2" goes straight into `setCount`. Because it is not the exact string "0", it also takes the selection branch, so a package row gets selected with a nonsense count. On the next bind, `hd.num` shows that text. The plus handler then runs `Integer.parseInt` on it, and the `NumberFormatException` takes the whole activity down. The plus handler fails the same way for any row whose count was never numeric. A null count binds as an empty TextView, and `parseInt("")` throws.

I want to stop bad values where they enter, and also stop the plus button from crashing on whatever is already in a row. Parsing once in `dealEditTicketNum` and rejecting there is better than patching each later `parseInt` call. It keeps the stored counts clean for the minus handler's all-zero scan, which also parses each count up to the first nonzero one. The user sees a toast through `ToastUtil`, the same channel the date picker already uses for bad input.

In `dealEditTicketNum`, blank input still becomes "0". Anything else is trimmed and parsed, and a negative number gets its own message. The parsed value is written back as text, so "00" is stored as "0" and now runs the all-zero scan. Before, it selected the row while holding a zero count. Callers that pass a plain number, such as the activity handling request code 1111, see the same result as today. In the plus handler, the parse moves ahead of the `mItemSelected` assignment. A refused tap therefore changes neither the count nor the selection.

For example, `dealEditTicketNum(0, "abc")` with `mPresentCount` of 2 today stores "abc" and sets `mItemSelected` to 0. The next plus tap on that row throws. With the new lines it shows "购票数量格式不正确", returns, and the row keeps its previous count. `dealEditTicketNum(3, "-1")` now shows "购票数量不能小于0" instead of storing "-1". A test should pin down both refusals, the "00" normalisation, and that a plus tap on an empty count leaves `mItemSelected` unchanged.

@@ -196,6 +196,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The count is read back from the displayed text, which each bind sets from the
+				// item's count; a count that is not a number is reported and leaves the row and
+				// the selection unchanged.
+				int num;
+				try {
+					num = Integer.parseInt(hd.num.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					ToastUtil.showToast("购票数量格式不正确");
+					return;
+				}
 				// Adding to a package row selects that row; adding to any other row marks the
 				// regular group as chosen with 201.
 				if(pos<mPresentCount){
@@ -203,9 +213,6 @@
 				}else{
 					mItemSelected = 201;
 				}
-				// The count is read back from the displayed text, which each bind sets from the
-				// item's count; a non-numeric count throws NumberFormatException.
-				int num = Integer.parseInt(hd.num.getText().toString().trim());
 				num++;
 				list.get(pos).setCount(String.valueOf(num));
 				
@@ -377,11 +384,24 @@
 	public void dealEditTicketNum(int pos,String num){
 		
 		System.out.println("num:"+num+"qqqqqqqqqqq");
-		// A null or empty count becomes "0"; only the exact string "0" takes the all-zero scan
-		// used by the minus button.
-		if(num==null||"".equals(num)){
+		// A null or blank count becomes "0". Anything else must be a whole number of at least
+		// zero, or a message is shown and the stored count stays; the parsed value is stored, so
+		// a zero count such as "00" also takes the all-zero scan used by the minus button.
+		if(num==null||"".equals(num.trim())){
 			num = "0";
 		}
+		int count;
+		try {
+			count = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast("购票数量格式不正确");
+			return;
+		}
+		if(count<0){
+			ToastUtil.showToast("购票数量不能小于0");
+			return;
+		}
+		num = String.valueOf(count);
 		list.get(pos).setCount(num);
 		if("0".equals(num)){
 			int i = 0;
